The two public entry points of the SDK have grown into long blocks that are hard to follow. `init` works out the channel pair inline, in the middle of its success branch. `recharge` reads every device and pay field into locals far from where they are used, then builds one flat list of 27 request pairs. Adding or reviewing a field means reading the whole method.

I want the channel resolution and the recharge request assembly split into clearly named steps. Behaviour must stay exactly the same: the resolved channel values, the parameter names and order, the log texts and the callback codes.

Today `init` does three things in its success branch. It resolves the channel pair, persists it with credentials, and starts the login. The first of these takes about thirty lines. A configured channel wins. An empty one falls back to the integer stored under QUAVAVEL_CHANNEL, default 0, turned into text. The sub-channel falls back the same way under QUAVAVEL_SUBCHANNEL. A channel of "0" then replaces both values with the ones kept in `ChannelPreferences`, each null stored value turning into "0" on its own. All of this sits at the deepest indentation of an else-chain, mixed in with the code that writes the result back. The rule is hard to read as a rule.

`recharge` has a similar problem. It reads the device details into five locals as soon as it has a user. Much further down it copies eleven payInfo fields into more locals. It then adds 27 name/value pairs in one run. The pairs fall into three groups: game and user fields that depend on the config and the session, pay fields that come straight from payInfo, and device fields. Only the first group depends on the checks in between. The other two are plain copies, yet they are spread across the method and make it much longer than its logic.

My plan is to turn the channel rule into its own private step. It takes the application context, the game config and the `ChannelPreferences` instance, and returns the pair as a two-element array, channel first. `init` keeps its own responsibility: it writes the pair to preferences and to the game config, then saves, syncs and stores credentials as before. A two-element array is the simplest return that needs no new type. The method is private, so the shape never leaks to callers.

I considered having the helper write the pair to preferences and the config itself. I decided against it. The rule should read as pure resolution, and the existing comment about saving and syncing through the shared `ChannelInfo` instance belongs next to the save and sync calls that stay in `init`. `init` still fetches `ChannelPreferences.getInstance(applicationContext)` once, now before resolving rather than after the meta-data fallbacks, and passes it in. The same instance is then used for `setChannel`.

For `recharge`, I move the two copy-only groups into helpers. One reads the device details and returns them as their own list of pairs. The other appends the payInfo pairs to the request list. The game and user pairs stay inline because they use locals the method needs for its checks: `serverId`, `openId` and `userName`. After the `sid` pair, the method calls the payInfo helper and then appends the device list. The final order is therefore version, service, appkey, cpid, svrid, chnid, subchnid, areaid, clientcb, openid, sid, then the eleven pay fields, then imei, imsi, cid, andid and apn. That is the same 27 entries in the same positions as now.

I could move the device reads down to where their pairs are added, but that would change when `new DeviceInfo(context)`, `DeviceIdUtil.getAndroidId` and `ApnUtil.getApn` run. Today they run before `getGameConfig` and before the server id and user checks. If any of them throws, the catch logs the throwable and none of the "缺少…" messages appear. To keep that exactly, the device helper is called at the spot where the device locals are read now. It reads the values in the same order (imei, imsi, cid, android id, apn) and only then wraps them in pairs. The list waits until the end of the method.

The payInfo reads are different. They currently happen just before the list is created. In the new shape they happen just after the eleven game and user pairs are added. Between those two points nothing but `params.add` of already-known values runs, so the only difference is in-memory list work. The getters are read in the same order as before: amount, custom data, role id, role name, role grade, single pay, min fee, service type, description, trade number, money. PayInfo is probably a plain value holder. That still needs checking, but nothing in the surrounding lines suggests side effects.

Take a concrete init case. The configured channel is empty, the sub-channel is "5", the meta-data has no QUAVAVEL_CHANNEL, preferences hold channel "3" and no sub-channel. Today the channel becomes "0" from the meta-data default. The "0" rule then takes "3" from preferences and replaces "5" with the stored null, which defaults to "0". The result is "3"/"0". The helper runs the same checks in the same order and returns {"3", "0"}. `init` then writes "3"/"0" to preferences and the config exactly as before. If the configured channel is "12" and the sub-channel is empty with meta-data QUAVAVEL_SUBCHANNEL 4, both versions give "12"/"4", and preferences are not read.

Now a recharge case: amount 600, single pay true, min fee 0, money 6, with device values present. Today the list carries amount "600", singlepay "1", minfee "0", money "6" at positions twelve, seventeen, eighteen and twenty-two. The device pairs take the last five positions. The helpers produce the same strings with the same arithmetic, such as `(payInfo.isSinglePay()?1:0) + ""` and `payInfo.getAmount() + ""`. Null values such as a missing trade number or custom data are still added as they are, because the pairs are built with the same constructor.

Nothing in the public surface moves. `getGameConfig`, `init`, `recharge` and `setPayListener` keep their signatures. The host game's call sites for `init` and `recharge` compile and behave as today. The request builder and URL provider reach the config through `getGameConfig`, which is untouched. The raw `ArrayList` style and `BasicNameValuePair` are already in use here, so no import is needed. `DeviceInfo`, `DeviceIdUtil`, `ApnUtil` and `MetaDataReader` are used in exactly the calls they already appear in.

Some comments need care. The inline notes about the meta-data fallback and the "0" rule move into the resolver's doc comment, so they describe the code they sit on. The comment above the request list now states the group order explicitly. It keeps the remark that null values are added as they are, because that still holds. The comment on the boolean options stays above `clientcb` and is repeated in the pay helper, where `singlepay` now lives.

The edge cases to watch are the ones where the structure could quietly change a result. The `subChannel` fallback in `init` currently tests `gameConfig.getSubChannel()` rather than the local. The resolver tests the local, which holds that same value at that point. Null stored preferences must still default each value independently. The device list must be appended after the pay pairs, not before. The exits for a missing server id or user data must still skip the page and the guide, and they do, because the pay helper and the device-list append only run inside the branch that opens it.

A test should capture the parameter list handed to `QuavavelBrowser.open`. It should assert all 27 names in order, with the values for a fixed payInfo and device stub. A second test should drive the channel rule through `init` with the cases above: empty channel with preferences present, explicit channel, and "0" with nothing stored, which gives "0"/"0". It should then check what ends up in `ChannelPreferences` and on the game config.

@@ -70,35 +70,10 @@
                 CallbackRegistry.notifyInitResult(-4, "");
             } else {
                 Context applicationContext = context.getApplicationContext();
-                String channel = gameConfig.getChannel();
-                String subChannel = gameConfig.getSubChannel();
-                // An empty channel falls back to the integer stored under QUAVAVEL_CHANNEL,
-                // default 0, turned into text; for example, 12 becomes "12".
-                if(StringUtil.isEmpty(channel)) {
-                    channel = "" + MetaDataReader.getInt(applicationContext, "QUAVAVEL_CHANNEL", 0);
-                }
-
-                if(StringUtil.isEmpty(gameConfig.getSubChannel())) {
-                    subChannel = "" + MetaDataReader.getInt(applicationContext, "QUAVAVEL_SUBCHANNEL", 0);
-                }
-
-                // Without a configured channel, fall back to the stored one
                 ChannelPreferences channelPreferences = ChannelPreferences.getInstance(applicationContext);
-                if(channel.equals("0")) {
-                    channel = channelPreferences.getChannel();
-                    subChannel = channelPreferences.getSubChannel();
-                    // When the channel resolves to "0", the sub-channel also comes from
-                    // preferences, replacing any configured one. Each stored value that is null
-                    // defaults to "0" on its own.
-                    if(channel == null) {
-                        channel = "0";
-                    }
-
-                    if(subChannel == null) {
-                        subChannel = "0";
-                    }
-                }
-
+                String[] channelPair = resolveChannel(applicationContext, gameConfig, channelPreferences);
+                String channel = channelPair[0];
+                String subChannel = channelPair[1];
                 // The resolved pair is written to preferences and to the game config, then saved
                 // and synced through the shared ChannelInfo instance. This lets later
                 // getGameConfig calls, such as the one in recharge, see the same channel.
@@ -145,12 +120,9 @@
                     if(userInfo == null) {
                         Logger.logError("充值失败，userinfo==null");
                     } else {
-                        DeviceInfo deviceInfo = new DeviceInfo(context);
-                        String imei = deviceInfo.getImei();
-                        String imsi = deviceInfo.getImsi();
-                        String cid = deviceInfo.getCid();
-                        String androidId = DeviceIdUtil.getAndroidId(context);
-                        String apn = ApnUtil.getApn(context);
+                        // Device details are read here, ahead of the checks below, and appended
+                        // at the end of the parameter list.
+                        ArrayList deviceParams = collectDeviceParams(context);
                         ChannelInfo gameConfig = getGameConfig(context);
                         String appKey = null;
                         String channel = null;
@@ -196,20 +168,10 @@
                             // Both the open id and the session username must be non-empty, or the
                             // payment is abandoned with only a log entry.
                             if(!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(userName)) {
-                                int amount = payInfo.getAmount();
-                                String customData = payInfo.getCustomData();
-                                String roleId = payInfo.getRoleId();
-                                String roleName = payInfo.getRoleName();
-                                String roleGrade = payInfo.getRoleGrade();
-                                boolean singlePay = payInfo.isSinglePay();
-                                int minFee = payInfo.getMinFee();
-                                int serviceType = payInfo.getServiceType();
-                                String description = payInfo.getDescription();
-                                String tradeNo = payInfo.getTradeNo();
-                                int money = payInfo.getMoney();
                                 // Parameters are added in a fixed order and sent with the jump
-                                // URL. Values that are null, such as a missing cpId, are added as
-                                // they are.
+                                // URL: game and user fields, then the pay fields from payInfo,
+                                // then the device fields. Values that are null, such as a missing
+                                // cpId, are added as they are.
                                 ArrayList params = new ArrayList();
                                 params.add(new BasicNameValuePair("version", 221 + ""));
                                 params.add(new BasicNameValuePair("service", 2 + ""));
@@ -223,22 +185,8 @@
                                 params.add(new BasicNameValuePair("clientcb", (clientCallback?1:0) + ""));
                                 params.add(new BasicNameValuePair("openid", openId));
                                 params.add(new BasicNameValuePair("sid", userName));
-                                params.add(new BasicNameValuePair("amount", amount + ""));
-                                params.add(new BasicNameValuePair("cdata", customData));
-                                params.add(new BasicNameValuePair("rid", roleId));
-                                params.add(new BasicNameValuePair("rname", roleName));
-                                params.add(new BasicNameValuePair("rgrade", roleGrade));
-                                params.add(new BasicNameValuePair("singlepay", (singlePay?1:0) + ""));
-                                params.add(new BasicNameValuePair("minfee", minFee + ""));
-                                params.add(new BasicNameValuePair("servicetype", serviceType + ""));
-                                params.add(new BasicNameValuePair("desc", description));
-                                params.add(new BasicNameValuePair("tradeno", tradeNo));
-                                params.add(new BasicNameValuePair("money", money + ""));
-                                params.add(new BasicNameValuePair("imei", imei));
-                                params.add(new BasicNameValuePair("imsi", imsi));
-                                params.add(new BasicNameValuePair("cid", cid));
-                                params.add(new BasicNameValuePair("andid", androidId));
-                                params.add(new BasicNameValuePair("apn", apn));
+                                addPayInfoParams(params, payInfo);
+                                params.addAll(deviceParams);
                                 Logger.logInfo("jump pay:跳转到充值界面...");
                                 QuavavelBrowser.open(context, "充值", UrlProvider.getJumpUrl(context), params, 5, null, null);
                                 // For login type 4, a guide is shown after the payment page is
@@ -266,6 +214,80 @@
     }
 
     /**
+     * Settles the channel pair for init. An empty configured channel falls back to the integer
+     * stored under QUAVAVEL_CHANNEL, default 0, turned into text; for example, 12 becomes "12".
+     * An empty sub-channel falls back the same way under QUAVAVEL_SUBCHANNEL. When the channel
+     * then resolves to "0", both values come from preferences instead, replacing any configured
+     * sub-channel, and each stored value that is null defaults to "0" on its own.
+     *
+     * @return the channel at index 0 and the sub-channel at index 1
+     */
+    private static String[] resolveChannel(Context applicationContext, ChannelInfo gameConfig, ChannelPreferences channelPreferences) {
+        String channel = gameConfig.getChannel();
+        String subChannel = gameConfig.getSubChannel();
+        if(StringUtil.isEmpty(channel)) {
+            channel = "" + MetaDataReader.getInt(applicationContext, "QUAVAVEL_CHANNEL", 0);
+        }
+
+        if(StringUtil.isEmpty(subChannel)) {
+            subChannel = "" + MetaDataReader.getInt(applicationContext, "QUAVAVEL_SUBCHANNEL", 0);
+        }
+
+        // Without a configured channel, fall back to the stored one
+        if(channel.equals("0")) {
+            channel = channelPreferences.getChannel();
+            subChannel = channelPreferences.getSubChannel();
+            if(channel == null) {
+                channel = "0";
+            }
+
+            if(subChannel == null) {
+                subChannel = "0";
+            }
+        }
+
+        return new String[]{channel, subChannel};
+    }
+
+    /**
+     * Appends the fields the game supplies in payInfo, in the order the payment page expects.
+     * Boolean options are sent as "1" or "0".
+     */
+    private static void addPayInfoParams(ArrayList params, PayInfo payInfo) {
+        params.add(new BasicNameValuePair("amount", payInfo.getAmount() + ""));
+        params.add(new BasicNameValuePair("cdata", payInfo.getCustomData()));
+        params.add(new BasicNameValuePair("rid", payInfo.getRoleId()));
+        params.add(new BasicNameValuePair("rname", payInfo.getRoleName()));
+        params.add(new BasicNameValuePair("rgrade", payInfo.getRoleGrade()));
+        params.add(new BasicNameValuePair("singlepay", (payInfo.isSinglePay()?1:0) + ""));
+        params.add(new BasicNameValuePair("minfee", payInfo.getMinFee() + ""));
+        params.add(new BasicNameValuePair("servicetype", payInfo.getServiceType() + ""));
+        params.add(new BasicNameValuePair("desc", payInfo.getDescription()));
+        params.add(new BasicNameValuePair("tradeno", payInfo.getTradeNo()));
+        params.add(new BasicNameValuePair("money", payInfo.getMoney() + ""));
+    }
+
+    /**
+     * Reads the device details and returns them as the imei, imsi, cid, andid and apn pairs, in
+     * that order, ready to be appended to the end of the recharge parameters.
+     */
+    private static ArrayList collectDeviceParams(Context context) {
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        String imei = deviceInfo.getImei();
+        String imsi = deviceInfo.getImsi();
+        String cid = deviceInfo.getCid();
+        String androidId = DeviceIdUtil.getAndroidId(context);
+        String apn = ApnUtil.getApn(context);
+        ArrayList deviceParams = new ArrayList();
+        deviceParams.add(new BasicNameValuePair("imei", imei));
+        deviceParams.add(new BasicNameValuePair("imsi", imsi));
+        deviceParams.add(new BasicNameValuePair("cid", cid));
+        deviceParams.add(new BasicNameValuePair("andid", androidId));
+        deviceParams.add(new BasicNameValuePair("apn", apn));
+        return deviceParams;
+    }
+
+    /**
      * Returns false instead of throwing when the mppay native library cannot be loaded, so init
      * can report code -4.
      */
